The description half of an article cell's secondary text is cut after exactly 500 characters. The cut can land in the middle of a word, or even between the two halves of an emoji, and nothing marks the text as shortened. Every cell type also gets the same fixed length, whether it is a roomy card or a compact row. Shortened descriptions should end at a word break where one is reasonably close and finish with an ellipsis. Each cell type should be able to choose its own length, with the current 500 kept as the default.

Today getTitle2 builds the cell's secondary text from two parts, the intro and the description. The description is only added when FORCE_INTRO_IF_EXISTS does not resolve to true or the intro is blank. When it is added, the code calls StringsKt.take(descr, 500), trims the result, replaces newlines with spaces, and passes it on to the join with the intro. The 500 is a bare literal inside the expression, and the comment above it restates the number. Nothing tells the reader that text was dropped, and nothing decides where the cut falls except the raw character count.

That causes three visible problems. First, a long description ends in a fragment such as "lore" instead of "lorem". Second, take counts UTF-16 chars. If char 499 is the high half of a surrogate pair, the kept text ends in a lone high surrogate, which usually renders as a replacement box. Third, all cell kinds share the limit. ArticleListRowCell, ArticleThumbCell, FlexArticleCell and LordaDorItem in the Kotlin code all extend this class, and a compact row has far less room than a full card. The only way for a subclass to get a different length today is to rewrite all of getTitle2. ArticleThumbCell already overrides getTitle2, so its own shortening would probably drift from this one.

I want one overridable hook for the limit, plus one shared routine that does the shortening the same way everywhere. The hook is an instance method, getDescriptionLimit, placed next to createStyle since it is the same kind of per-subclass presentation choice. It returns a public constant DEFAULT_DESCRIPTION_LIMIT of 500, so every existing cell keeps its current length unless it opts in. A zero or negative limit means "keep everything". That gives subclasses a way to opt out of shortening without inventing a huge number.

One alternative the code suggests is a new StyleAttribute, resolved the way FORCE_INTRO_IF_EXISTS is. I am not doing that. The attribute set belongs to the style layer, not to this class. Adding a constant there would reach outside this file, and style data might be stored or delivered elsewhere, where a new key could matter. A plain overridable method stays within this class and its subclasses, and it is trivially testable.

The shortening itself goes into a public static shortenDescription(CharSequence, int). I use CharSequence rather than String so it accepts whatever getDescr returns; StringsKt.take accepted either. It works like this. If the limit is non-positive, or the text fits, it does exactly what the old line did: trim, then replace '\n' with ' '. Otherwise it starts with the end position at the limit. If the char just before that position is a high surrogate, it steps back one so the pair stays whole. If the char at the end position is already whitespace, the cut is already on a word break. If not, it looks backwards for the last whitespace inside the kept part. It only uses that break when it lies at or beyond half of the end position; an earlier break would throw away too much, so a long unbroken run (a URL, say) is still cut mid-word. Finally it trims, replaces newlines and appends DESCRIPTION_ELLIPSIS, which is the single character U+2026.

I also add getShortenedDescription on the instance. It returns the shortened description, or null when getDescr is null. getTitle2 now calls it, and a subclass with its own getTitle2 can reuse it and get the same limit and marker. The null case matches the old branch, where strippedDescr stayed null and listOfNotNull dropped it.

Some edge cases are worth pinning down. A description that is all whitespace before the cut trims to an empty string. Appending an ellipsis to nothing would look like a stray glyph, so the routine returns the empty string unmarked. That matches what the old code produced for such input. With a limit of 1 and a high surrogate in position 0, the end position becomes 0 and the result is empty rather than half an emoji; that limit is absurd anyway. Indexing is safe: the shortening branch only runs when the length is greater than the limit, so charAt(end) always lies inside the text.

Some things stay as they are. The intro handling is untouched, including its trim and newline replacement, and so is the FORCE_INTRO_IF_EXISTS condition. The join still uses a single space and a -1 limit, so the joinToString "..." marker still never appears. The result still goes through nullIfEmpty. The order of intro before description does not change.

Here is a short example under both versions. Take a description of "Hello\nworld " with the default limit. Old: take gives the whole string; trimmed and de-newlined it is "Hello world". New: the length is under 500, so the fast path gives the same "Hello world". Any description of 500 chars or fewer comes out unchanged, which is most of them.

Now a long one: 495 'x' characters followed by " lorem ipsum", 507 chars in total. Old: take keeps 500 chars, so the text ends with "x lore". New: the char at index 500 is 'm', not whitespace. Scanning backwards finds the space at index 495, and 495 is well past 250, so the end position becomes 495. The result is the 495 x's followed by the ellipsis, 496 chars. The dangling "lore" is gone and the reader sees that the text continues.

One change is deliberate and callers will notice it. Any description longer than the limit now ends with the ellipsis and may be a few characters shorter than 500. Anything that compares getTitle2 output against fixed strings for long descriptions needs updating. isSameContent does not use getTitle2 — it compares articleMagazineContentIsEqual and the source — so list diffing is not affected.

Comments need updating so they stay true. The class header gets a sentence about the description being cut to getDescriptionLimit at a word break with an ellipsis. The one-line comment above getTitle2 now says the description is shortened to getDescriptionLimit. The inline comment that named 500 now names the hook and the ellipsis. The new constants and methods get doc comments in the same style as the existing fields.

Tests should cover shortenDescription directly, since it is static and pure. A text at exactly the limit must come back unmarked. One char over with a space just before the cut must be cut at that space and gain the ellipsis. A single long word must be hard-cut at the limit. A surrogate pair straddling the limit must never be split. A non-positive limit must keep the whole text. Text that is whitespace up to the cut must return an empty string. At the cell level, a subclass overriding getDescriptionLimit should change getTitle2's output, and the default must still reproduce today's output for short descriptions.

@@ -5,7 +5,8 @@
  * read and then reused. The selected flag is instead a LiveData, derived through mapLiveData from
  * the app's read-articles LiveData. Concrete subclasses supply the view type and may replace
  * createStyle. isSameItem and isSameContent let list diffing match cells by article id and then by
- * content.
+ * content. The description part of getTitle2 is cut to getDescriptionLimit characters, backing off
+ * to the last word break and ending in an ellipsis when anything was dropped.
  */
 package article;
 
@@ -57,6 +58,17 @@
 import app.html2.MediaItem;
 
 public abstract class ArticleCell extends CellItem {
+	/**
+	 * Number of description characters getTitle2 keeps when a subclass does not override
+	 * getDescriptionLimit.
+	 */
+	public static final int DEFAULT_DESCRIPTION_LIMIT = 500;
+
+	/**
+	 * Appended to a description that was shortened, so the reader can tell that text is missing.
+	 */
+	public static final String DESCRIPTION_ELLIPSIS = "\u2026";
+
 	/**
 	 * Holds the article, its source, the style and the strings; getArticle reads the article from
 	 * it on every call.
@@ -251,6 +263,23 @@
 		return new ArticleCellBase(this.context3, this.getExtras(), null);
 	}
 
+	/**
+	 * Maximum number of description characters that getTitle2 keeps. Subclasses with less room
+	 * may return a smaller value; zero or a negative value keeps the whole description.
+	 */
+	public int getDescriptionLimit() {
+		return DEFAULT_DESCRIPTION_LIMIT;
+	}
+
+	/**
+	 * The article description as getTitle2 shows it, or null when the article has none.
+	 * Subclasses that build their own getTitle2 can use it to keep the same limit and ellipsis.
+	 */
+	public final String getShortenedDescription() {
+		var descr = getArticle().getDescr();
+		return descr != null ? shortenDescription(descr, getDescriptionLimit()) : null;
+	}
+
 	@Override
 	public String getCaption() {
 		// The caption slot shows the date text, not a title.
@@ -267,7 +296,7 @@
 		return (String)this.authorText.getValue();
 	}
 
-	// Uses the intro, and adds the shortened description unless the style forces a non-blank intro alone.
+	// Uses the intro, and adds the description, shortened to getDescriptionLimit, unless the style forces a non-blank intro alone.
 	@Override
 	public String getTitle2() {
 		var intro = getArticle().getIntro();
@@ -281,12 +310,10 @@
 		// The description is added unless FORCE_INTRO_IF_EXISTS resolves to true and the intro is
 		// non-blank; a null attribute counts as false.
 		if ((forceIntro == null || !forceIntro.booleanValue()) || (strippedIntro == null || StringsKt.isBlank(strippedIntro))) {
-			var descr = getArticle().getDescr();
-			if (descr != null) {
-				// Only the first 500 characters of the description are used; trimming and newline
-				// replacement happen after that cut.
-				strippedDescr = StringsKt.replace(StringsKt.trim(StringsKt.take(descr, 500)).toString(), '\n', ' ', false);
-			}
+			// Only the first getDescriptionLimit characters are kept, cut at a word break where
+			// possible; trimming and newline replacement happen after that cut, and a shortened
+			// description ends in DESCRIPTION_ELLIPSIS. A missing description stays null.
+			strippedDescr = getShortenedDescription();
 		}
 		// Null parts are dropped and the rest are joined with one space. A limit of -1 means no
 		// truncation, so the "..." marker is never appended. The joined string then goes through
@@ -327,4 +354,44 @@
 	public String getLocalizedTitle() {
 		return (String)this.localizedTitle.getValue();
 	}
+
+	/**
+	 * Trims the description, turns newlines into spaces and, when it is longer than limit
+	 * characters, shortens it. The cut backs off to the last whitespace inside the first limit
+	 * characters, unless that whitespace lies in the first half, and never splits a surrogate pair.
+	 * A shortened, non-empty result ends in DESCRIPTION_ELLIPSIS. A limit of zero or below keeps
+	 * the whole description.
+	 */
+	public static String shortenDescription(CharSequence descr, int limit) {
+		Intrinsics.checkNotNullParameter(descr, "descr");
+		if (limit <= 0 || descr.length() <= limit) {
+			return StringsKt.replace(StringsKt.trim(descr).toString(), '\n', ' ', false);
+		}
+		int end = limit;
+		// Keep a high surrogate together with its low surrogate by cutting before both.
+		if (Character.isHighSurrogate(descr.charAt(end - 1))) {
+			end--;
+		}
+		// Whitespace right after the cut means the cut already falls on a word break.
+		if (!Character.isWhitespace(descr.charAt(end))) {
+			int lastBreak = -1;
+			for (int i = end - 1; i >= 0; i--) {
+				if (Character.isWhitespace(descr.charAt(i))) {
+					lastBreak = i;
+					break;
+				}
+			}
+			// A break in the first half would drop too much text; a long unbroken run is cut
+			// mid-word instead.
+			if (lastBreak >= end / 2) {
+				end = lastBreak;
+			}
+		}
+		String shortened = StringsKt.replace(StringsKt.trim(descr.subSequence(0, end)).toString(), '\n', ' ', false);
+		// Only whitespace before the cut leaves nothing to mark as shortened.
+		if (shortened.isEmpty()) {
+			return shortened;
+		}
+		return shortened + DESCRIPTION_ELLIPSIS;
+	}
 }
